This class is meant to pass a held device location to the web view when a form asks for one, but nothing can hand it a location. The field is only ever cleared, and getCurrentUpdatedLocation always returns null. There is also no notion of age, so a fix held for a long time would be sent to a form as if it were current.

Callers need a way to give the class a new location, with delivery to a waiting form tried at once. They also need an optional maximum age for held locations, so stale fixes are neither sent nor returned. With no limit set, sending should work as it does today.

The class holds one private Location in _location and has a single delivery path, updatedLocation. When a location is held, a form has asked for one through DacamUtil.isPlayServiceLocationNeedforForm(), and Util.getWebView() is not null, it builds a string such as '12.5,77.6',0. It calls updatejslocation with that string and then clears the form flag. The only other code that touches _location is clearUpdatedLocation, which sets it to null. Nothing in the class ever gives it a value, so updatedLocation always falls through to the "_location is null" log. getCurrentUpdatedLocation is hard-wired to return null. Delivery is plumbed in, but no input reaches it.

The first part of the need is an entry point that stores a location and triggers delivery. onConnected already shows the intended pattern: log, then call updatedLocation. The comment above it says a new connection at once tries to deliver any held location. A setter that stores the location and then calls updatedLocation follows that same pattern for the moment a location arrives. A form that is already waiting gets answered immediately, without waiting for a reconnect. I considered making _location settable from outside, but then delivery would depend on the caller remembering to call updatedLocation afterwards. Doing both in one method keeps them together.

The second part is age. Once locations can be held, one can sit in the field indefinitely. Nothing else replaces it, and clearUpdatedLocation only runs when someone calls it. A form asking much later would get that old fix. I want an optional ceiling on age, and I measure age from when the class received the location, using System.currentTimeMillis(). I do not use the fix time inside the Location object, because the receive time is under the class's own control and is simple to reason about. The limit is a per-instance long in milliseconds. Zero or less means no limit, and that is the default. updatedLocation therefore behaves as before unless a caller opts in. That matters because the string sent to the web view, and the rule that the flag clears after one send, must not change.

A small private helper, isHeldLocationFresh, holds the freshness check so there is one definition of it. It returns false when _location is null, true when no limit is set, and otherwise compares the elapsed time with the limit using <=. A location exactly at the limit still counts as fresh. Both updatedLocation and getCurrentUpdatedLocation use the helper.

In updatedLocation the check goes just inside the existing _location != null branch, before the form test. If the held location is stale, the method logs "_location is older than N ms" through OwnLog.filewrite, using the same context and "BackgroundService" tag as the other calls. It then returns without sending. The form flag is deliberately left set, so a newer location given through the setter can still answer the pending request. This matches the existing comment that the flag stays set when there is no web view: the request stays open until it can be served. For a fresh location the branch runs exactly as today.

getCurrentUpdatedLocation will return the held location when it is fresh and null otherwise. This is a visible change: today it always returns null, and the task asks for the location to be readable. A caller that never sets a location still gets null, because the helper returns false for a null _location. clearUpdatedLocation also resets the receive timestamp, so no stale timestamp outlives its location.

Here is an example with a limit of 120000 ms. A location of 12.5, 77.6 is set at time T, while no form is waiting. At T+30000 a form asks and onConnected runs. The check passes, and the web view receives updatejslocation('12.5,77.6',0). At T+150000 the age is 150000, which is above 120000. The method logs "_location is older than 120000 ms", sends nothing, and the flag stays cleared. Under the present code this scenario cannot happen at all, because _location is never set and every call logs "_location is null". With the limit left at 0, the same sequence sends only at T+30000, because the flag clears after that first send.

There are edge cases. Passing null to the setter stores null and sets the timestamp to 0. The follow-up updatedLocation then logs "_location is null", which is the existing message. If the wall clock moves backwards, the elapsed time can be negative, and negative counts as fresh. I accept that, because rejecting a just-received fix would be worse. A negative limit is treated the same as no limit, so a bad value cannot block delivery. The shared static context is unchanged, so onStartCommand must still run before the setter for the log lines to have a context.

The header comment says the class sends a held location when a form has asked for one. That becomes incomplete once stale locations are held back, so I will extend it to mention the optional age limit. The onConnected comment stays true as written.

A test should set a location with no limit and check that getCurrentUpdatedLocation returns it. Then it should set a limit, move past it, and check that the method returns null and that no JavaScript is sent while the form flag stays true. It should also check the boundary case where the age equals the limit and the location still counts as fresh. Finally, it should check that clearUpdatedLocation makes the getter return null again.

@@ -1,5 +1,6 @@
 /*
- * Sends a held device location to the web view when a form has asked for one, and logs connection
+ * Sends a held device location to the web view when a form has asked for one, unless it is older
+ * than the optional age limit set with setMaxLocationAge, and logs connection
  * events through OwnLog.filewrite. Every instance shares the static context set by onStartCommand,
  * and each log call passes it on, so onStartCommand should run before the other methods.
  */
@@ -18,6 +19,10 @@
 	protected static final int REQUEST_CODE_RESOLUTION = 1;
 	static Context context = null;
 	private Location _location = null;
+	// When the held location was handed over, in milliseconds since the epoch.
+	private long _locationReceivedAt = 0;
+	// Oldest a held location may be and still be used; 0 or less means no limit.
+	private long _maxLocationAgeMs = 0;
 
 	public void onStartCommand(Context tcontext) {
 		context = tcontext;
@@ -34,6 +39,12 @@
 	public void updatedLocation() {
 
 		if (_location != null) {
+			if (!isHeldLocationFresh()) {
+				// A stale location is not sent; the form flag stays set so a newer one can answer it.
+				OwnLog.filewrite(context, 0, "BackgroundService", "updatedLocation",
+						"_location is older than " + _maxLocationAgeMs + " ms");
+				return;
+			}
 			// The form flag is cleared after one send, so each form request gets a single update;
 			// when there is no web view the flag stays set.
 			if (DacamUtil.isPlayServiceLocationNeedforForm()
@@ -60,12 +71,36 @@
 		}
 	}
 
+	/**
+	 * Returns the held location, or null when there is none or it is older than the age limit.
+	 */
 	public Location getCurrentUpdatedLocation() {
-		return null;
+		if (!isHeldLocationFresh()) {
+			return null;
+		}
+		return _location;
 	}
 
 	public void clearUpdatedLocation() {
 		_location = null;
+		_locationReceivedAt = 0;
+	}
+
+	/**
+	 * Holds a new location and at once tries to deliver it to a waiting form.
+	 */
+	public void setUpdatedLocation(Location location) {
+		_location = location;
+		_locationReceivedAt = location != null ? System.currentTimeMillis() : 0;
+		updatedLocation();
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a held location may be and still be used; 0 or less means no
+	 * limit.
+	 */
+	public void setMaxLocationAge(long maxAgeMs) {
+		_maxLocationAgeMs = maxAgeMs;
 	}
 
 	/**
@@ -89,6 +124,17 @@
 				"GoogleApiClient connection failed");
 	}
 
+	private boolean isHeldLocationFresh() {
+		if (_location == null) {
+			return false;
+		}
+		if (_maxLocationAgeMs <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - _locationReceivedAt;
+		return age <= _maxLocationAgeMs;
+	}
+
 	private static String getstacktrace(Exception e) {
 		return Log.getStackTraceString(e);
 	}
